The control tests check the bounds of the electric level and the vibration speed only on the first tab, although every tab keeps its own values on the device. Nothing checks that the plus, minus, seekbar and mode controls respect those bounds on the second and third tabs. Nothing checks that using one tab leaves the other two alone. Tab switches are also asserted unevenly: some check the command sent, some check only the tab index, and one checks neither. We want the same bound and mode checks on every tab, a check that each tab's controls touch only that tab, and every tab switch checked the same way.

Each test in the file works on the page the pager currently shows. The `page` helper looks a view up on the current fragment. `tap` and `drag` act on it and then idle for 1200 ms. `assertSent` checks that the device's last command matches the newest GATT write. The bounds tests, `electricLevelStaysWithinOneToThree` and `vibrationSpeedStaysWithinZeroToTenAndModesSwitch`, never leave tab 0 and only read `device.level(0)`, `device.motorSpeed(0)` and `device.motorMode(0)`. Yet the device clearly keeps values per tab, because its accessors take a tab index. So a clamp that only works for tab 0 would pass today's tests.

Tab switching is asserted three different ways. The first test taps `tvTab2` and then checks `currentTab` and the pager item, but not the bytes sent. The LED test checks the sent command for `tvTab3` and `tvTab1`. For `tvTab2` it checks nothing at all, and it never looks at the pager for any tab. One helper should do every switch and check all three: the device tab, the pager position and the switch command.

The command is fixed by the existing asserts. Tab 2 sends "314463" and tab 0 sends "314461". So a switch is "31446" followed by the tab number counted from 1, and tab 1 should send "314462". The helper will build the string that way, and the tabs are indexed from a small array of the three head ids. In the first test the bare `tap(R.id.tvTab2)` and its two asserts become `showTab(1)`. That keeps both old checks and adds the byte check. In the LED test the three switches go through the same helper, so the "314463" and "314461" checks stay, and the missing `tvTab2` checks appear. Those three switches carry the same checks as before plus the pager check, so the test gets stricter, not looser.

For the other tabs I cannot use `assertSent` with literal bytes. Only tab 0's level and speed commands are written in the tests, and I will not guess how the tab is encoded in those commands. The device's per-tab state and the page's seekbar progress are the right witnesses. The file already treats these as two views of one value: level 2 shows progress 2 on `sbElec`, and speed 8 shows progress 4 on `sbVib`.

Start values on tabs 1 and 2 are not pinned anywhere, except that the first test shows plus on tab 1 turning the start level into 2. So the new loops drive each value to its floor in a way that works from any start. The level can be at most 3, and each minus lowers it by one, so two minus taps reach 1 from the top. Four taps therefore reach the floor from any level and also prove that minus stops there. On tab 1, starting at level 1, the four taps leave 1. Then three plus taps give 2, 3 and 3, which ends at 3 and shows the ceiling holds. Speed moves in steps of 2 up to 10, so five minus taps reach 0 from anywhere, and the sixth tests the floor. Six plus taps then reach 10 from 0 and test the ceiling, with the seekbar at 5.

Refused drags need care. The tab 0 test says that dragging `sbElec` to 0 leaves the last command unchanged. On the other tabs I record `device.lastCommand()` before the drag and compare it afterwards, and I also check that the level stays 1. I do not assert the seekbar's progress after a refused drag, since the existing tests say nothing about what the bar shows then.

The plus taps that follow the refused drag give 3 either way. If the app still thinks the level is 1, three taps go 2, 3, 3. If it took the bar's 0 as its level, they go 1, 2, 3. The assertion does not depend on that detail. A final drag to 2 must set level 2, which shows the seekbar path works on that tab too.

Modes are checked the same way as in the first test: `btVib2` gives mode 2 and is selected. I add the opposite direction: after `btVib1`, mode is 1, `btVib1` is selected and `btVib2` is not. That needs `assertFalse`, which is a new static import from JUnit, a library the file already uses.

Isolation gets its own test. For each tab in turn, it snapshots level, mode, speed and LED for all three tabs through a small `state` helper. It then presses plus on the level, mode 2, plus on the speed and the LED switch. Afterwards the two other tabs' arrays must be unchanged, compared with `assertArrayEquals`.

The shown tab must also have changed, or the check against the others proves nothing. Level plus can be a no-op at 3, and mode 2 can already be set, but the LED switch always flips the value. So a plain inequality of the before and after arrays, through `java.util.Arrays.equals`, is safe. That needs an import of `java.util.Arrays` next to `List`. The app starts on tab 0 after `setUp`, as all the tab 0 tests assume, so only tabs 1 and 2 get a `showTab` call inside the loop. Tapping the head of a tab that is already shown might write nothing, and that would break the byte check in the helper.

The isolation loop ends on tab 2, which leaves a natural check that the screen follows the shown tab. After `showTab(0)`, `sbElec` must show `device.level(0)`, `sbVib` must show `device.motorSpeed(0) / 2`, and `btVib2` must be selected exactly when mode 0 is 2. These are the same relations the first test relies on. Here they guard against a page that still shows tab 2's values after switching back.

I also add `tapTimes` as a small loop, so the repeated presses stay readable. Each tap still idles its 1200 ms, so the write queue never holds more than one command during these loops. That keeps them clear of the behaviour the queue test pins down: three slots and dropped repeats.

The file header describes the helpers, so it gains a sentence on `showTab`. The existing comment about LED on-values per tab stays true. In the LED test I also assert that tab 0's LED is still 0 after turning tab 2's on. That is the one cross-tab fact the test could already see.

Everything the new code calls already exists in the file or in JUnit and the JDK: `tap`, `drag`, `page`, `assertSent`, `device.lastCommand()`, the per-tab accessors and `main.getBinding().viewPager`. No existing assertion is dropped or weakened, and every test method keeps its name.

@@ -2,11 +2,14 @@
  * Drives the controls of the shown tab and checks both the device's state and the bytes the app
  * last wrote. setUp connects head 1 at firmware 0. page finds a view on the pager's current
  * fragment, and tap and drag act on it and then wait 1200 ms. assertSent compares the device's
- * last command with the newest GATT write, turned into hex.
+ * last command with the newest GATT write, turned into hex. showTab taps a tab head and checks
+ * that the device, the pager and the written switch command all moved to that tab.
  */
 package com.fennelio.tuneage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
     private DeviceStandIn device;
     private MainActivity main;
+
+    /** The tab heads, in the order of the tabs they show. */
+    private static final int[] TAB_HEADS = {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3};
 
     @Before
     public void setUp() {
@@ -80,11 +87,30 @@
         assertEquals(command, ByteUtil.byteArrayToHexString(written));
     }
 
+    /** Taps the head of tab and checks the device, the pager and the written switch command. */
+    private void showTab(int tab) {
+        tap(TAB_HEADS[tab]);
+        assertEquals(tab, device.currentTab());
+        assertEquals(tab, main.getBinding().viewPager.getCurrentItem());
+        // The switch command ends in the tab's number counted from 1.
+        assertSent("31446" + (tab + 1));
+    }
+
+    /** Level, motor mode, motor speed and LED the device holds for tab. */
+    private int[] state(int tab) {
+        return new int[] {device.level(tab), device.motorMode(tab), device.motorSpeed(tab), device.led(tab)};
+    }
+
+    /** Taps id the given number of times, waiting after each tap as tap does. */
+    private void tapTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
+    }
+
     @Test
     public void controlsChangeTheDeviceAndTheScreenFollows() {
-        tap(R.id.tvTab2);
-        assertEquals(1, device.currentTab());
-        assertEquals(1, main.getBinding().viewPager.getCurrentItem());
+        showTab(1);
 
         tap(R.id.btElecPlus);
         assertEquals(2, device.level(1));
@@ -125,6 +151,27 @@
         tap(R.id.btElecMinus);
         assertSent("314565");
         assertEquals(1, device.level(0));
+    }
+
+    @Test
+    public void electricLevelStaysWithinOneToThreeOnTheOtherTabs() {
+        for (int tab = 1; tab < TAB_HEADS.length; tab++) {
+            showTab(tab);
+            // Two minus taps reach the floor from level 3, so four leave level 1 from any start.
+            tapTimes(R.id.btElecMinus, 4);
+            assertEquals(1, device.level(tab));
+            assertEquals(1, ((SeekBar) page(R.id.sbElec)).getProgress());
+            // Dragging to 0 is refused, so the last command stays as it was.
+            String before = device.lastCommand();
+            drag(R.id.sbElec, 0);
+            assertEquals(before, device.lastCommand());
+            assertEquals(1, device.level(tab));
+            tapTimes(R.id.btElecPlus, 3);
+            assertEquals(3, device.level(tab));
+            assertEquals(3, ((SeekBar) page(R.id.sbElec)).getProgress());
+            drag(R.id.sbElec, 2);
+            assertEquals(2, device.level(tab));
+        }
     }
 
     @Test
@@ -158,6 +205,29 @@
     }
 
     @Test
+    public void vibrationSpeedStaysWithinZeroToTenAndModesSwitchOnTheOtherTabs() {
+        for (int tab = 1; tab < TAB_HEADS.length; tab++) {
+            showTab(tab);
+            // Five minus taps of 2 reach 0 from any speed up to 10, and a sixth leaves it there.
+            tapTimes(R.id.btVibMinus, 6);
+            assertEquals(0, device.motorSpeed(tab));
+            assertEquals(0, ((SeekBar) page(R.id.sbVib)).getProgress());
+            tapTimes(R.id.btVibPlus, 6);
+            assertEquals(10, device.motorSpeed(tab));
+            assertEquals(5, ((SeekBar) page(R.id.sbVib)).getProgress());
+            drag(R.id.sbVib, 2);
+            assertEquals(4, device.motorSpeed(tab));
+            tap(R.id.btVib2);
+            assertEquals(2, device.motorMode(tab));
+            assertTrue(page(R.id.btVib2).isSelected());
+            tap(R.id.btVib1);
+            assertEquals(1, device.motorMode(tab));
+            assertTrue(page(R.id.btVib1).isSelected());
+            assertFalse(page(R.id.btVib2).isSelected());
+        }
+    }
+
+    @Test
     public void eachTabTurnsItsOwnLedColourOnAndOff() {
         tap(R.id.btLEDOnOff);
         assertSent("314662");
@@ -165,16 +235,14 @@
         assertSent("314661");
         assertEquals(0, device.led(0));
         // Each tab's LED on-value differs: 1 on tab 0, 2 on tab 2 and 3 on tab 1.
-        tap(R.id.tvTab3);
-        assertSent("314463");
+        showTab(2);
         tap(R.id.btLEDOnOff);
         assertEquals(2, device.led(2));
-        tap(R.id.tvTab2);
+        assertEquals(0, device.led(0));
+        showTab(1);
         tap(R.id.btLEDOnOff);
         assertEquals(3, device.led(1));
-        tap(R.id.tvTab1);
-        assertSent("314461");
-        assertEquals(0, device.currentTab());
+        showTab(0);
     }
 
     @Test
@@ -200,4 +268,34 @@
         assertEquals(1, device.led(0));
         assertSent("314662");
     }
+
+    @Test
+    public void controlsOnOneTabLeaveTheOtherTabsAlone() {
+        for (int tab = 0; tab < TAB_HEADS.length; tab++) {
+            // The app opens on tab 0, so only the later tabs need their head tapped.
+            if (tab > 0) {
+                showTab(tab);
+            }
+            int[][] before = new int[TAB_HEADS.length][];
+            for (int other = 0; other < TAB_HEADS.length; other++) {
+                before[other] = state(other);
+            }
+            tap(R.id.btElecPlus);
+            tap(R.id.btVib2);
+            tap(R.id.btVibPlus);
+            tap(R.id.btLEDOnOff);
+            // The LED toggles whatever its value, so the shown tab always changes.
+            assertFalse(Arrays.equals(before[tab], state(tab)));
+            for (int other = 0; other < TAB_HEADS.length; other++) {
+                if (other != tab) {
+                    assertArrayEquals(before[other], state(other));
+                }
+            }
+        }
+        // Back on tab 0 the page shows tab 0's values, not those of the tab shown last.
+        showTab(0);
+        assertEquals(device.level(0), ((SeekBar) page(R.id.sbElec)).getProgress());
+        assertEquals(device.motorSpeed(0) / 2, ((SeekBar) page(R.id.sbVib)).getProgress());
+        assertEquals(device.motorMode(0) == 2, page(R.id.btVib2).isSelected());
+    }
 }
